The Secure DNS tests only partly cover the switch and the failure pause. The plugin test turns the feature off but never on again. The pause test shows that DoH is skipped while a pause is running, but nothing checks that DoH answers again once the pause has run out. Nothing checks that a name the stub resolver knows still goes to the system while the feature is off. I want cases for each of these, so that a regression in switching back or in resuming after an outage shows up in the tests.

The test class drives SecureDns through reflection on its static fields `doh`, `cache` and `dohDownUntil`. It has three tests. The plugin test sends `setSecureDns` with `enabled` false, reads the reply, checks the "lp" preference and sees that `panel.test` falls to the system. The caching test resolves `panel.test` against the stub DoH server, checks the five-minute expiry and the names that skip DoH. It then installs a resolver pointing at port 1 to cause a failure and a 60 s pause. The reset test shows that `setEnabled` clears the cache and the pause and evicts pooled connections.

Each test covers only one direction of a two-way behaviour. The plugin test turns the feature off and never turns it back on through the web layer, so a broken "true" path in `setSecureDns` would pass. The pause is checked only while it is running. The caching test sets `dohDownUntil` through a real failure and then shows that even a null resolver falls through. Nothing shows that a deadline in the past means "not paused". A pause that never ends would keep every test green while DoH stays off for the rest of the process.

The disabled state has the same gap. The plugin test checks that a disabled client sends `panel.test` to the system, but it never calls `App.stubs()`. The stub DoH server that knows `panel.test` is therefore not running in that test. "system: unknown" there could simply mean that DoH had nothing to answer with. The test does not yet show that the switch keeps DoH out of the path.

I add cases and do not touch SecureDns. The file's comment says the tests cover "the plugin switch and its saved choice" and "a 60 s pause after a failure". I sharpen those claims and extend the comment to name the end of the pause and the on-and-off round trip.

For the plugin, I extend the existing test instead of writing a new one. It already has an `App`, so I send `setSecureDns` with `enabled` true, then `isSecureDnsEnabled`, and wait the same 500 ms for the plugin thread. Then I assert that the reply says true, that the "secureDns" preference is now true, and that `SecureDns.isEnabled()` agrees. I keep the existing false assertions before this. The test now shows both directions and that the saved choice follows the latest call, not just the first.

For the end of the pause, I set `dohDownUntil` to one second before now. In the caching test the stub answers `panel.test` with 127.0.0.1, and the first test shows that the system resolver knows nothing of that name. So 127.0.0.1 can only come from DoH, and it proves the resolver was consulted. I clear the cache map first so the answer cannot come from an entry left by another test. The `@After` hook calls `setEnabled(context, true)`, which already empties the cache, so the clear only guards against test order.

I also want the end of the pause to rearm the pause properly. After the successful lookup I install the same broken resolver on port 1 that the caching test uses. I set the deadline into the past again and ask for `api.test`. The expected results mirror the caching test: "system: unknown" as the answer and a new deadline about 60 000 ms from now, within 2 s. This shows that an expired pause behaves like no pause at all, and that a fresh failure starts a new 60 s window rather than being ignored.

Here is an example with a deadline of now minus 1000 ms and the stub running. Today no test asks what `lookup(client, "panel.test")` gives in that state. With the new case the expected answer is "127.0.0.1", and the cache holds `panel.test` again. With the port-1 resolver and the same past deadline, `api.test` gives "system: unknown", and `dohDownUntil` moves to roughly now plus 60 000.

For the disabled path, I start the stub and call `SecureDns.setEnabled(context, false)`. I check that `isEnabled()` is false and that `panel.test` now gives "system: unknown" even though the stub would answer it. The cache stays empty, which shows the lookup did not pass through DoH and only skip storing the result. The reset test shows that `setEnabled` clears the pause, so I also check that `dohDownUntil` is 0 after switching off.

Then I switch back on and resolve `panel.test` again, expecting 127.0.0.1. That closes the loop at the resolver level, just as the plugin test now does at the preference level. I ask `SecureDns.client(context)` again after each switch instead of keeping one instance. That way the test does not depend on whether the client is shared or rebuilt; the reset test's eviction check suggests it is probably shared.

The file reads the cache with `((Map<?, ?>) get("cache"))` in three places, and the new cases need it several more times, including a `clear()`. I add a small `cache()` helper next to `get` and `set` and use it in the old places too. That keeps the new cases readable and changes no assertion. `Map<?, ?>` still allows `clear()`, `size()` and `containsKey`, since none of them take a typed argument.

A few edge cases need care. Writing a boxed `Long` into a primitive `long` field through `Field.set` unboxes correctly, as the reset test already relies on with `Long.MAX_VALUE`. Setting the deadline to one second in the past rather than exactly now avoids a tie with `System.currentTimeMillis()` in whatever comparison SecureDns uses. The `@After` hook nulls `doh` and re-enables the feature, so the broken resolver and the disabled state cannot leak into other tests. The caching test shows that a null `doh` outside a pause is rebuilt against the stub, since its first lookup runs right after such a reset.

I deliberately do not try to force a cache entry to expire by rewriting its `until` field. That field may well be final on a small holder class. Writing it reflectively would depend on JVM details that have nothing to do with SecureDns. The pause deadline is a plain static long, and the tests already write it, so it is the safe handle.

No existing check is dropped or loosened. The plugin test keeps its false assertions and gains the true ones. The caching and reset tests keep every assertion and only read the cache through the helper. The two new tests pin down the end of the pause and the disabled path with the stub present.

@@ -2,8 +2,9 @@
  * Tests SecureDns, which resolves names over HTTPS for the app's OkHttp client, by reading and
  * writing its private static fields doh, cache and dohDownUntil through reflection. That state is
  * static and shared by all tests, so the After method clears the resolver and turns the feature
- * back on. The tests cover the plugin switch and its saved choice, a five-minute cache, names that
- * skip it, a 60 s pause after a failure, and the reset that setEnabled does.
+ * back on. The tests cover the plugin switch in both directions and its saved choice, a five-minute
+ * cache, names that skip it, a 60 s pause after a failure and its end once the deadline has passed,
+ * the disabled path even while DoH could answer, and the reset that setEnabled does.
  */
 package xyz.galvevan.lp;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Returns the live cache map of SecureDns, so tests can read or empty it between lookups.
+     */
+    private static Map<?, ?> cache() throws Exception {
+        return (Map<?, ?>) get("cache");
+    }
+
+    /**
      * Returns the first resolved address, or a fixed marker when the system resolver also fails,
      * so asserts can tell a fallback from a hit.
      */
@@ -90,6 +98,14 @@
         assertFalse(context.getSharedPreferences("lp", Context.MODE_PRIVATE).getBoolean("secureDns", true));
         assertEquals("switched off, names go to the system", "system: unknown",
                 lookup(SecureDns.client(context), "panel.test"));
+
+        // Switching back on through the plugin is saved just the same.
+        app.send("setSecureDns", new JSONObject().put("enabled", true));
+        app.send("isSecureDnsEnabled", new JSONObject());
+        Thread.sleep(500);
+        assertTrue(app.lastMessage().getJSONObject("data").getBoolean("enabled"));
+        assertTrue(context.getSharedPreferences("lp", Context.MODE_PRIVATE).getBoolean("secureDns", false));
+        assertTrue(SecureDns.isEnabled());
     }
 
     @Test
@@ -97,13 +113,13 @@
         App.stubs();
         OkHttpClient client = SecureDns.client(context);
         assertEquals("127.0.0.1", lookup(client, "panel.test"));
-        Object entry = ((Map<?, ?>) get("cache")).get("panel.test");
+        Object entry = cache().get("panel.test");
         Field until = entry.getClass().getDeclaredField("until");
         until.setAccessible(true);
         // The entry expires about 300 000 ms from now, within 2 s.
         assertEquals(System.currentTimeMillis() + 300_000, (long) until.get(entry), 2000);
         for (String host : new String[]{"127.0.0.1", "localhost", "tv.local"}) lookup(client, host);
-        assertEquals("literals, localhost and .local go to the system", 1, ((Map<?, ?>) get("cache")).size());
+        assertEquals("literals, localhost and .local go to the system", 1, cache().size());
 
         assertEquals("an unknown name falls back", "system: unknown", lookup(client, "nowhere.test"));
         // A name that DoH does not know is not a DoH failure, so no pause is set.
@@ -136,8 +152,41 @@
         // connections.
         SecureDns.setEnabled(context, true);
         assertEquals(0, client.connectionPool().idleConnectionCount());
-        assertEquals(0, ((Map<?, ?>) get("cache")).size());
+        assertEquals(0, cache().size());
         assertEquals(0L, get("dohDownUntil"));
         assertTrue(SecureDns.isEnabled());
     }
+
+    @Test
+    public void aPauseWhoseDeadlineHasPassedLetsDohAnswerAgain() throws Exception {
+        App.stubs();
+        OkHttpClient client = SecureDns.client(context);
+        cache().clear();
+        // A deadline one second in the past counts as over, so DoH is asked again.
+        set("dohDownUntil", System.currentTimeMillis() - 1000);
+        assertEquals("answered over HTTPS again", "127.0.0.1", lookup(client, "panel.test"));
+        assertTrue("and cached again", cache().containsKey("panel.test"));
+
+        // A failure after the pause has run out starts a fresh 60 s pause.
+        set("doh", new DnsOverHttps.Builder().client(new OkHttpClient())
+                .url(HttpUrl.get("http://127.0.0.1:1/dns-query")).build());
+        set("dohDownUntil", System.currentTimeMillis() - 1000);
+        assertEquals("system: unknown", lookup(client, "api.test"));
+        assertEquals(System.currentTimeMillis() + 60_000, (long) get("dohDownUntil"), 2000);
+    }
+
+    @Test
+    public void switchedOffDohIsNotAskedEvenForANameItKnows() throws Exception {
+        App.stubs();
+        SecureDns.setEnabled(context, false);
+        assertFalse(SecureDns.isEnabled());
+        assertEquals("the system answers even a name DoH knows", "system: unknown",
+                lookup(SecureDns.client(context), "panel.test"));
+        assertEquals("nothing is cached while off", 0, cache().size());
+        assertEquals(0L, get("dohDownUntil"));
+
+        // Switching back on lets DoH answer the same name.
+        SecureDns.setEnabled(context, true);
+        assertEquals("127.0.0.1", lookup(SecureDns.client(context), "panel.test"));
+    }
 }
